The restore screen gives no sign that saved contacts are being read, and it treats a failed read as fatal: an exception from the database query escapes its background thread. Two overlapping loads can also list every contact twice. Show the existing progress dialog when a load is slow, and keep the empty message and the restore-all controls hidden until the result is known. If the read fails, say so and offer Retry or Back. Only the newest load may fill the shared contact list, and a load whose screen is gone must leave the list alone.

Today layOut empties contactList, starts a query on a fresh single-thread executor, adds the rows to contactList on that background thread, and then posts the view work to the main looper. The screen has only two outcomes, empty and not empty, and both are decided after the query returns. Nothing in layOut tells the views that a load has started. Until the posted block runs, nodata, restoreall and restoreallImage keep whatever visibility they had before, which on first entry is probably the default from the layout.

A progress dialog already exists for this job. The comment on dialogBase says that initialization builds it and that it is non-cancelable, but layOut never shows it and its posted block never dismisses it. So I don't need a new loading view. I need a place that decides when the existing dialog appears and when it goes away.

The failure path is worse than the missing feedback. The query runs inside executor.execute with no catch around it. If it throws, for example because the database file cannot be opened, the exception leaves the task uncaught, and Android's default handling then ends the process. handler.post is never reached either, so even if the process survived, the screen would never change. The user should instead learn that the read failed and be able to try again.

The third weakness is the shared list. contactList is cleared on the main thread but filled on the executor thread, and each call to layOut has its own executor. The comment beside the clear says that it keeps repeated calls from stacking duplicates, but that holds only if the first load has finished adding. With three saved rows and two calls close together, both clears can run first and both addAll calls afterwards, so the list ends up with six entries. A second call also empties the list while an adapter from the first may still be attached to it, which RecyclerView does not tolerate well without a notification.

I treat all of this as one problem: the screen has no notion of a load with a beginning, an end and an owner. I give it four states, LOADING, EMPTY, FILLED and FAILED, and a single function, showState, that maps a state to the visibility of the three views and to the two dialogs. The alternative is to scatter show and dismiss calls through layOut next to the present visibility assignments. That would work at first, but each exit from the posted block would have to remember the dialog, and a forgotten dismiss on a non-cancelable dialog locks the screen.

Ownership comes from a counter. Each layOut call raises currentLoadId and keeps its own value in loadId, and the posted block goes on only if the two still match. Cancelling the executor with shutdownNow is the other obvious choice, but an interrupt does not reliably stop a database query, and a result that has already been posted would still arrive. Comparing numbers on the main thread settles both cases, because every write to currentLoadId happens there as well.

Filling contactList moves into that same posted block. The list is then cleared, filled and read by the adapter on one thread only, and a stale result cannot add to it. In the overlapping example, the first load has number 1 and the second has number 2. When the first result arrives, 1 does not equal 2, so it is dropped. The second result adds its three rows, and the list has three entries instead of six, whichever query finishes first.

I keep the early clear, so contactList is still empty from the start of a load until it succeeds, and other code that reads it during that time finds what it finds today. Before clearing, I set the RecyclerView's adapter to null, so that no attached adapter sees its data vanish. On success the present code already creates a new adapter and attaches it, and that part can stay as it is.

The query result needs to tell failure apart from emptiness. With zero saved rows, the present code shows nodata and hides both restore-all views, and that must stay. With a failed read, showing nodata would tell the user that no backup exists, which may be false and is alarming on a recovery screen. So the catch yields null, null leads to FAILED, and only a real empty list leads to EMPTY. In FAILED all three views are hidden, and an alert explains the situation. Retry calls layOut again, and Back goes through the activity's onBackPressed. I make the alert non-cancelable, because dismissing it would leave a blank list with no way to retry.

Most reads of a local table are probably quick, and a dialog that flashes for a few frames looks like a glitch. I therefore post the show call with a delay of 300 milliseconds and remove it as soon as any other state is set. A load that takes 50 milliseconds never shows the dialog, while one that takes two seconds shows it for about 1.7 seconds. The Runnable has to live in a field, because removeCallbacks needs the same object that was posted. The delay also means a handler shared by the whole fragment, so the local handler in layOut gives way to a field.

There is a cost to using the existing dialog: while it is up, the user cannot tap anything on the screen beneath it until the read ends. I accept that, because the dialog is already built as non-cancelable, and because failure now always leads to FAILED, which dismisses it. During the first 300 milliseconds the screen stays usable, but restore-all is hidden, so nobody can start a restore from an empty list.

Leaving the screen needs its own handling. The present isAdded check protects the views, but it does not stop the background addAll, so contactList can be filled after the fragment is gone. An open dialog would also outlive its window. I override onDestroyView to raise currentLoadId, remove the delayed Runnable and dismiss both dialogs before calling super. In the posted condition the number is compared first, so binding is not even touched after the view is destroyed. I keep isAdded and the binding check behind it, since they cost nothing. The base class probably does its own cleanup in onDestroyView, and calling super last leaves it intact.

The signatures of layOut, contactList, dialogBase, cloudAdapter and Linearlayout stay as they are. The comments that describe the background add, the clearing and the two-way switch would become false, so they have to be rewritten, including the overview at the top of the file. The alert texts are literals, because the change is confined to this class; moving them into string resources is a sensible follow-up if the app is translated.

Tests should pin the state transitions rather than the timing of the dialog. Zero rows must show nodata and hide both restore-all views, and three rows must do the opposite. A throwing query must show the alert, leave nodata hidden and leave contactList empty, and Retry with a working query must then show the rows. Two layOut calls in a row with three saved rows must give exactly three entries. Finally, destroying the view before the result is delivered must leave contactList empty and no dialog showing.

@@ -2,12 +2,14 @@
  * Shows the contacts saved in the local Room database so the user can restore them, with an
  * optional banner ad and buttons for going back, backing up and restoring all. onViewCreated shows
  * the banner, then calls initialization, which builds the progress dialog, sets the click
- * listeners and calls layOut. layOut reads every saved contact on a background thread into the
- * shared companion list. It then posts to the main thread to switch between the empty-state view
- * and the restore-all controls and to attach the adapter.
+ * listeners and calls layOut. layOut reads every saved contact on a background thread and posts
+ * the result to the main thread. There the shared companion list is filled, showState switches
+ * between the loading, empty, filled and failed states, and the adapter is attached.
+ * onDestroyView gives up a load that is still running.
  */
 package com.example.firebaseauthentication.Fragments.restore
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
@@ -39,9 +41,13 @@
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
     companion object {
+        /** Loads that end sooner than this never show the progress dialog, so it does not flash. */
+        private const val PROGRESS_DELAY_MS = 300L
+
         /**
          * A single list shared by every instance of this fragment. The adapter is given this same
-         * list object, and layOut clears and refills it.
+         * list object. layOut clears it and refills it once the load has succeeded, both on the
+         * main thread.
          */
         val contactList: java.util.ArrayList<Contacts> by lazy {
             java.util.ArrayList<Contacts>()
@@ -50,11 +56,23 @@
 
     /**
      * Holds a non-cancelable progress dialog that initialization builds from the progress_dialog
-     * layout.
+     * layout. showState shows it while a slow load is running.
      */
     lateinit var dialogBase: Dialog
     var cloudAdapter: cloudAdapter? = null
     var Linearlayout: LinearLayoutManager? = null
+
+    private enum class ScreenState { LOADING, EMPTY, FILLED, FAILED }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Kept in a field because removeCallbacks needs the same object that was posted. */
+    private val showProgress = Runnable { dialogBase.show() }
+
+    /** The number of the newest load. It is read and changed on the main thread only. */
+    private var currentLoadId = 0
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onViewCreated() {
         // The banner is shown only when the ad config has loaded and restore_screen_banner is
         // true. If adConfigData is null, the whole block is skipped.
@@ -84,6 +102,18 @@
         // This runs after the click listeners are set. They fire only on later user taps, by which
         // time this field is assigned.
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
+    }
+
+    override fun onDestroyView() {
+        // Raising the number makes the result of a running load stale, so it is dropped.
+        currentLoadId++
+        mainHandler.removeCallbacks(showProgress)
+        if (::dialogBase.isInitialized) {
+            dialogBase.dismiss()
+        }
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
     }
 
     private fun initialization() {
@@ -128,6 +158,10 @@
         }
     }
 
+    /**
+     * Starts a new load of the saved contacts and shows its outcome. It can be called again at any
+     * time while the view exists. The newest call wins, and results of earlier calls are dropped.
+     */
     fun layOut() {
         // If the fragment has no context, the list setup is skipped. Inside the block, this refers
         // to the Context.
@@ -136,40 +170,44 @@
             binding.recyclerView.layoutManager = Linearlayout
 
 
-            // Clearing on the main thread before the background add keeps repeated calls from
-            // stacking duplicate entries in the shared list.
+            val loadId = ++currentLoadId
+            // An attached adapter reads the shared list, so it is detached before the list is
+            // cleared. The list then stays empty until this load succeeds.
+            binding.recyclerView.adapter = null
             ContactsRestoreFetchFragment.contactList.clear()
+            showState(ScreenState.LOADING)
             // Each call creates its own single-thread executor.
             val executor = Executors.newSingleThreadExecutor()
-            val handler = Handler(Looper.getMainLooper())
             // Load saved contacts off the main thread, then update the UI on the main looper
             executor.execute {
                 // The query runs on the executor thread because Room rejects main-thread queries
                 // by default.
-                val contacts = DatabaseClient
-                    .getInstance(this)
-                    .appRoomDb
-                    .contactDao()
-                    .allContacts
-                ContactsRestoreFetchFragment.contactList.addAll(contacts)
-                // View changes must happen on the main thread, so the UI update is posted to the
-                // main looper.
-                handler.post {
-                    // The fragment may have been detached while the query ran. isAdded stops view
-                    // updates in that case.
-                    if (isAdded && binding != null) {
-                        // For example, zero saved rows shows nodata and hides both the restore-all
-                        // button and its image. Three rows hides nodata and shows both.
+                // A failed query gives null, which is kept apart from an empty result.
+                val contacts = try {
+                    DatabaseClient
+                        .getInstance(this)
+                        .appRoomDb
+                        .contactDao()
+                        .allContacts
+                } catch (e: Exception) {
+                    Log.e("TESTTAG", "CONTACT RESTORE failed", e)
+                    null
+                }
+                // Views and the shared list are changed on the main thread only, so both updates
+                // are posted to the main looper.
+                mainHandler.post {
+                    // A newer load may have started, or the view may be gone, while the query ran.
+                    // Such a result changes neither the list nor the views.
+                    if (loadId == currentLoadId && isAdded && binding != null) {
+                        if (contacts == null) {
+                            showState(ScreenState.FAILED)
+                            return@post
+                        }
+                        ContactsRestoreFetchFragment.contactList.addAll(contacts)
                         if (ContactsRestoreFetchFragment.contactList.isEmpty()) {
-
-                            binding.nodata.visibility = View.VISIBLE
-                            binding.restoreall.visibility = View.GONE
-                            binding.restoreallImage.visibility = View.GONE
+                            showState(ScreenState.EMPTY)
                         } else {
-
-                            binding.nodata.visibility = View.GONE
-                            binding.restoreall.visibility = View.VISIBLE
-                            binding.restoreallImage.visibility = View.VISIBLE
+                            showState(ScreenState.FILLED)
                         }
                         Log.e(
                             "TESTTAG",
@@ -227,4 +265,38 @@
             executor.shutdown()
         }
     }
+
+    /**
+     * Brings the views and both dialogs in line with the state. For example, EMPTY shows nodata
+     * and hides the restore-all button and its image, FILLED does the opposite, and LOADING and
+     * FAILED hide all three because the number of saved contacts is unknown.
+     */
+    private fun showState(state: ScreenState) {
+        val restoreVisibility = if (state == ScreenState.FILLED) View.VISIBLE else View.GONE
+        binding.nodata.visibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        binding.restoreall.visibility = restoreVisibility
+        binding.restoreallImage.visibility = restoreVisibility
+
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        mainHandler.removeCallbacks(showProgress)
+        if (state == ScreenState.LOADING) {
+            mainHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        } else {
+            dialogBase.dismiss()
+        }
+        if (state == ScreenState.FAILED) {
+            showLoadFailedDialog()
+        }
+    }
+
+    private fun showLoadFailedDialog() {
+        // Not cancelable, because dismissing it would leave a blank screen with no way to retry.
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Your saved contacts could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> layOut() }
+            .setNegativeButton("Back") { _, _ -> requireActivity().onBackPressed() }
+            .show()
+    }
 }
